The card-area composables in TarotUiKt hand their modifier straight to the drawing code, even when the caller has left it out. The daily-card panel already calls DrawHeader with a null modifier. DrawSpreadLayout takes a defaults mask but ignores it, so a caller that marks the modifier as defaulted still passes its placeholder through.

Every card-area entry point (header, label line, cards row, spread layout) should treat an omitted modifier as the plain Modifier. An omitted modifier is either a null value or, for the spread layout, the modifier's bit in its defaults mask. Modifiers that callers do pass must reach the drawing code unchanged.

Today the four card-area wrappers (DrawHeader, DrawLabelText, DrawCardsRow and DrawSpreadLayout) each forward their arguments one to one into TarotCardArea or UiTextKit. Whatever arrives as `modifier` goes on as it is. DrawSpreadLayout also takes `changed` and `defaults` ints, as a composable with default parameters would, but never reads `defaults`. The mask a caller builds is silently dropped.

This matters in practice. The daily-card panel calls DrawHeader with the translated label, a null modifier and `changed` 48. So today `TarotCardArea.header(title, null, composer)` runs. A header that chains anything onto its modifier will probably dereference it. Even if it tolerates null today, each card-area function has to guard separately, and that is how this kind of gap keeps reappearing. The spread layout has the same issue in another form. A caller that relies on Compose's convention sets the modifier's bit and passes a throwaway value, and that value reaches `spreadLayout` as if it were meant.

I want one rule in one place, because the wrappers are the natural boundary between callers and the drawing code. I will add a private helper, `modifierOrDefault(modifier, defaults, bit)`. It returns `Modifier.Companion` when the modifier is null, or when the given bit is set in the mask. Otherwise it returns the modifier untouched. `Modifier.Companion` already implements `Modifier`, and `Modifier` is already imported, so nothing new comes in. The wrappers without a mask pass 0 for both ints, so for them only the null check applies.

For DrawSpreadLayout the bit has to match the parameter position. Counting from zero, `modifier` is the twelfth parameter (index 11), after language, readingType, index, highlighted, options, onTap, onInspect, activeCardId, art, showLabels and faceUp. The default bit is therefore `1 << 11`, which is 0x800. I keep that in a named private constant so the number is not a bare literal in the call. Following the Compose convention, a set bit wins even over a non-null value, because the caller has declared that argument a placeholder.

I considered honouring the rest of the mask too, for example giving `showLabels` or `faceUp` defaults. But this file has no evidence of what those defaults should be, and inventing them would change drawing behaviour that callers depend on. I also considered pushing the null handling down into TarotCardArea. That would spread the same check over several drawing functions instead of the four entry points, and UiTextKit would need it as well. DrawSectionHeader takes a `Modifier2`, not a `Modifier`, so I leave it alone rather than guess at that type's plain value. The `changed` ints stay unused, as they are now.

Two examples. With the panel's call, DrawHeader receives modifier null. Today `header` gets null; afterwards it gets `Modifier.Companion`. For DrawSpreadLayout with `defaults` 0x800 and modifier null, today `spreadLayout` gets null; afterwards it gets `Modifier.Companion`. The same happens with `defaults` 0x800 and some stale non-null modifier. With `defaults` 0 and a padded modifier, the padded modifier goes through exactly as before.

The label lines in the daily-card panel pass the result of `paddingEachDefault`, which is never null, so DrawLabelText still forwards their padding unchanged. The padding helpers, ProvideCompositionValues, the coroutine and completion helpers, `observeReadsOf` and `cachedResolver` are not part of this and stay as they are. The class comment currently speaks only of padding and the composition local, so I extend it to state the omitted-modifier rule. Each affected wrapper's own comment will say how it treats an omitted modifier.

The edge cases are small. A mask with only other bits set, for example 0x400 for `faceUp`, must not touch the modifier. I check only the one bit with a bitwise AND, so that holds. A null modifier combined with a clear bit still falls back, because the null check comes first in the same condition. Passing bit 0 from the mask-less wrappers means `(defaults & 0)` is always zero, so only a null triggers the fallback there.

A test should pin down four cases against a recording stand-in for the drawing calls. First, DrawHeader with null yields `Modifier.Companion`. Second, DrawSpreadLayout with `defaults` 0x800 yields `Modifier.Companion` even when a non-null modifier is passed. Third, DrawSpreadLayout with `defaults` 0x400 and a real modifier forwards that same instance. Fourth, DrawCardsRow and DrawLabelText forward a non-null modifier by identity.

@@ -9,6 +9,9 @@
 /**
  * Padding helpers (dp; masked forms as in Paddings) and providing a composition local around
  * content. Other screen members of this name may be appended by the parts that use them.
+ * The card-area composables (header, label line, cards row, spread layout) draw with the plain
+ * Modifier when the caller leaves the modifier out: a null modifier, or, where a defaults mask is
+ * taken, the modifier's bit set in that mask.
  */
 public final class TarotUiKt {
     public static DelegatingModifier paddingEachDefault(Modifier m, float start, float top, float end, float bottom, int mask) { return Paddings.padding(m, start, top, end, bottom, mask); }
@@ -50,28 +53,48 @@
         androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(node, block);
     }
 
-    /** The tarot card area's header line (CardPanelLambda mode 0). */
-    public static void DrawHeader(String title, Modifier modifier, Composer composer, int changed) {
-        TarotCardArea.header(title, modifier, composer);
+    /** Bit of DrawSpreadLayout's defaults mask that marks its modifier (the twelfth parameter) as left out. */
+    private static final int SPREAD_MODIFIER_DEFAULT = 1 << 11;
+
+    /**
+     * The modifier a card-area composable draws with: the plain Modifier when the caller left it out,
+     * either by passing null or by setting the given bit in its defaults mask (a bit of 0 checks only
+     * for null); otherwise the caller's modifier unchanged.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults, int bit) {
+        if (modifier == null || (defaults & bit) != 0) {
+            return Modifier.Companion;
+        }
+        return modifier;
     }
 
-    /** A line of the card area in the colour (ARGB) and size (sp). */
-    public static void DrawLabelText(int color, int sizeSp, int changed, Composer composer, Modifier modifier, String text) {
-        UiTextKit.line(text, color, sizeSp, modifier, composer);
+    /** The tarot card area's header line (CardPanelLambda mode 0); a null modifier draws with the plain Modifier. */
+    public static void DrawHeader(String title, Modifier modifier, Composer composer, int changed) {
+        TarotCardArea.header(title, modifierOrDefault(modifier, 0, 0), composer);
     }
 
-    /** The deck face down (TarotCardArea.cardsRow). */
+    /** A line of the card area in the colour (ARGB) and size (sp); a null modifier draws with the plain Modifier. */
+    public static void DrawLabelText(int color, int sizeSp, int changed, Composer composer, Modifier modifier, String text) {
+        UiTextKit.line(text, color, sizeSp, modifierOrDefault(modifier, 0, 0), composer);
+    }
+
+    /** The deck face down (TarotCardArea.cardsRow); a null modifier draws with the plain Modifier. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void DrawCardsRow(String language, java.util.List deckCards, java.util.List selectedCards, java.util.List revealedCards, String activeCardId,
             Function0 onClose, Function2 onCard, Modifier modifier, Composer composer, int changed) {
-        TarotCardArea.cardsRow(language, deckCards, selectedCards, revealedCards, activeCardId, onClose, onCard, modifier, composer);
+        TarotCardArea.cardsRow(language, deckCards, selectedCards, revealedCards, activeCardId, onClose, onCard,
+                modifierOrDefault(modifier, 0, 0), composer);
     }
 
-    /** The spread's places (TarotCardArea.spreadLayout). */
+    /**
+     * The spread's places (TarotCardArea.spreadLayout). The modifier falls back to the plain Modifier
+     * when it is null or when its bit (1 << 11) is set in defaults; other bits of defaults are not read.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void DrawSpreadLayout(String language, ReadingType readingType, int index, java.util.List highlighted, SpreadOptions options,
             Continuation2 onTap, Continuation2 onInspect, String activeCardId, CaptureFunction art, boolean showLabels, Function2 faceUp,
             Modifier modifier, Composer composer, int changed, int defaults) {
-        TarotCardArea.spreadLayout(language, readingType, index, highlighted, options, onTap, onInspect, activeCardId, art, showLabels, faceUp, modifier, composer);
+        Modifier resolved = modifierOrDefault(modifier, defaults, SPREAD_MODIFIER_DEFAULT);
+        TarotCardArea.spreadLayout(language, readingType, index, highlighted, options, onTap, onInspect, activeCardId, art, showLabels, faceUp, resolved, composer);
     }
 }
